The test for resuming from a saved record spells out the same steps twice, once for the mid-video record and once for the record at the end, and each time the video id has to match in two places. State that setup only once, so the two cases read as record against expected position. Every check must stay as it is.

savedRecordResumesUnlessItIsAtTheEnd runs one scenario twice. Each half saves a record with addOnline, launches VRMediaActivity through VRActLauncher, takes the activity from openStarted().get() and calls surfaceCreated on it. Only the video id and the saved position differ between the halves. The id appears in both the addOnline call and the launch call, and nothing ties the two together. If someone changed one 2002 and forgot the other, the second half would open a video that has no record saved by this test. It would then probably start at 0 anyway, so the end-of-video check could pass without testing anything.

I want the setup in a private static method of this class that takes the id and the position and returns the activity with its surface created. A loop over both cases would not fit, because the checks differ: the first looks at the toast ending in "00:40", the second at isPlaying(). The shared support class that provides openStarted is probably used by other tests, and this sequence serves only this test, so I keep the method local. The arguments 1 and true are the same in both launches, so they stay fixed inside it.

With id 2001 and position 40000, the present lines save the record, launch 2001, open it and create the surface, and the test then expects a current position of 40000. The new call does the same four steps in the same order with the same values, and the same expectation follows. With 2002 and 2700000 the sequence is again identical and the expected position is still 0. Both parameters can be int, since the calls pass int literals today and overload resolution therefore does not change.

The order matters: the record has to be saved before the launch, and the surface has to exist before the position is read. The method's comment should say that the record comes first. The assertions stay in the test, where each sits next to the record it belongs to, and none is dropped or loosened. The remark about the 2700 s end still describes the call beneath it.

@@ -94,20 +94,23 @@
 
     @Test
     public void savedRecordResumesUnlessItIsAtTheEnd() {
-        SHVRPlayRecord.getInstance().addOnline(2001, 40000);
-        VRActLauncher.startVRMediaActivity(app(), 2001, 1, true);
-        VRMediaActivity activity = openStarted().get();
-        surfaceCreated(activity);
+        VRMediaActivity activity = openWithRecord(2001, 40000);
         assertEquals(40000, video(activity).getCurrentPosition());
         // A resumed record at 40000 ms is announced by a toast ending in "00:40".
         assertTrue(ShadowToast.getTextOfLatestToast().toString().endsWith("00:40"));
 
         // A record at the video's end (2700 s) only tells so; playback starts from the beginning.
-        SHVRPlayRecord.getInstance().addOnline(2002, 2700000);
-        VRActLauncher.startVRMediaActivity(app(), 2002, 1, true);
-        activity = openStarted().get();
-        surfaceCreated(activity);
+        activity = openWithRecord(2002, 2700000);
         assertEquals(0, video(activity).getCurrentPosition());
         assertTrue(video(activity).isPlaying());
     }
+
+    /** Saves a record at the position (ms) first, then opens that video up to its created surface. */
+    private static VRMediaActivity openWithRecord(int vid, int position) {
+        SHVRPlayRecord.getInstance().addOnline(vid, position);
+        VRActLauncher.startVRMediaActivity(app(), vid, 1, true);
+        VRMediaActivity activity = openStarted().get();
+        surfaceCreated(activity);
+        return activity;
+    }
 }
